RadiusBgSpan receives its background colour and fill or outline style at construction, and neither changes afterwards. Yet the span holds the style in a reassignable field and sets up its background paint again on every draw. That makes fixed settings look like changing state. Have these settings settled once when the span is created, with every constructor still accepted and every label looking as it does today.

At present the constructor only creates mPaint and stores bgColor in mBgColor. The paint becomes usable inside draw, which turns on anti-aliasing, sets the colour and picks the paint style from mStyle each time it runs. None of those inputs can differ between two draws of the same span: mBgColor is final, and mStyle is private and written only during construction. The repeated setup does no harm to the picture, but a reader has to work out that draw depends on nothing that moves.

The cause is the way the constructors are chained. The four-argument one calls the three-argument one and then overwrites mStyle, which had already been initialised to STYLE_FILL. That order is why mStyle cannot be final, and why the three-argument constructor cannot finish the paint: it does not know the style yet. I turn the chain round, so that the shorter form passes STYLE_FILL to the fullest form and the fullest form does all the work. The two-colour shorthand keeps delegating as it does now.

With the style known in one constructor, mPaint can be completed there and both mBgColor and mStyle lose their purpose. I considered only making mStyle final and leaving draw alone, but that would keep two fields whose sole job is to carry values to a paint the span already owns. I keep new Paint() followed by setAntiAlias(true) instead of passing a flag to the Paint constructor, so the same calls are made with the same arguments. The BgStyle marker moves to the bgStyle parameter, where the value enters.

Take a span built with Color.parseColor("#FFFF9700"), -1, 4 and STYLE_FILL. Today mStyle is set to fill twice, and each draw sets the orange colour and Paint.Style.FILL before painting. Afterwards the constructor sets that colour and style once, and draw starts straight at the baseline with the same paint. With STYLE_STROKE the present code starts from fill, switches the field to stroke, and draw chooses Paint.Style.STROKE; the new constructor chooses it directly. An unexpected style such as 7 takes the else branch today and still ends up filled, because the conditional tests only for STYLE_STROKE. I keep the comment that says so beside it.

Callers pass four arguments with a bare 0 or 1 as the style, and the signatures stay the same for them. The background paint is separate from the paint handed to draw, so moving its setup does not touch how the text is measured or coloured. A test should draw spans from the three- and four-argument constructors onto a canvas and check that the default is filled, that STYLE_STROKE is outlined, that an unknown style is filled, and that drawing the same span twice uses the same background colour and style both times.

@@ -20,12 +20,9 @@
  */
 public class RadiusBgSpan extends ReplacementSpan {
     private final Paint mPaint;
-    private final int mBgColor;
     private final int mTextColor;
     private final int mRadius;
     private int mSize;
-    private @BgStyle
-    int mStyle = STYLE_FILL;
 
     /**
      * 圆角文字span
@@ -35,21 +32,24 @@
      * @param roundPixel 圆角像素，单位(dp)
      */
     public RadiusBgSpan(int bgColor, int textColor, int roundPixel) {
-        mBgColor = bgColor;
-        mTextColor = textColor;
-        // The radius is converted once, at construction: 4dp at density 2.0 gives (int)(8 + 0.5) =
-        // 8 px.
-        mRadius = dp2px(roundPixel);
-        mPaint = new Paint();
+        this(bgColor, textColor, roundPixel, STYLE_FILL);
     }
 
     public RadiusBgSpan(int color, int roundPixel) {
         this(color, color, roundPixel);
     }
 
-    public RadiusBgSpan(int bgColor, int textColor, int roundPixel, int bgStyle) {
-        this(bgColor, textColor, roundPixel);
-        mStyle = bgStyle;
+    public RadiusBgSpan(int bgColor, int textColor, int roundPixel, @BgStyle int bgStyle) {
+        mTextColor = textColor;
+        // The radius is converted once, at construction: 4dp at density 2.0 gives (int)(8 + 0.5) =
+        // 8 px.
+        mRadius = dp2px(roundPixel);
+        // The background paint is fully set up here and does not change between draws.
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(bgColor);
+        // Any style value other than STYLE_STROKE falls back to fill.
+        mPaint.setStyle(bgStyle == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
     @Override
@@ -63,14 +63,6 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(mBgColor);
-        // Any style value other than STYLE_STROKE falls back to fill.
-        if (mStyle == STYLE_STROKE) {
-            mPaint.setStyle(Paint.Style.STROKE);
-        } else {
-            mPaint.setStyle(Paint.Style.FILL);
-        }
         float baseline = y;
         // The background runs from x to x + mSize, and from the incoming paint's ascent to its
         // descent, taken before the 2sp reduction below.
